The choose-network page handles a failed location check badly. Tapping the refresh icon starts a scan without looking at the location check at all, so with location off the user probably gets an empty list and no explanation. And once the warning has been shown, turning location on in the system settings and coming back does nothing; the user has to guess that refresh is needed. Refresh should follow the same rule as the permission-granted path, and a scan held back by the check should run when the user returns with it passing, without repeating the warning on return.

The page has two ways to start a scan and they disagree. When the permission is granted, doSomething calls WiFiConnecter.checkGpsPermission and either runs checkWifiAndScan or shows the permission warning. The refresh icon in onEndIconClicked only asks whether mViewModel is non-null and then calls checkWifiAndScan directly. The condition that the first path treats as necessary is therefore ignored by the second, although both want the same result: a list of networks, or a reason why there is none.

The second gap is what follows the warning. In the else branch of doSomething the page shows it and forgets that a scan was wanted. The natural reaction is to leave for the system settings, turn location on and come back, but onResume only calls super. Nothing on this page retries at that point, so the list stays as it was until the user taps refresh.

Take location off with the permission just granted. Today checkGpsPermission gives false, the warning appears, and on return with location on, onResume does nothing further. With the new behaviour the same false result also sets scanPending to true; on return checkGpsPermission gives true, scanPending goes back to false and checkWifiAndScan runs once. Now take a refresh tap with location off. Today a non-null mViewModel is enough and the scan starts; afterwards the tap shows the warning and leaves the scan pending. With location on, refresh scans just as it does now.

I put the decision in one private method, scanOrWarn, used by both doSomething and the refresh handler. Copying the if/else into onEndIconClicked would work, but the pending flag would then have to be set in two places, and the refresh gap exists precisely because the two paths differ. A successful pass through the method clears the flag, so a refresh that succeeds does not leave a stale scan waiting for the next resume. The log line for a passed check moves along and carries the new method's name, since it no longer belongs to doSomething alone.

onResume does not go through scanOrWarn. If the user returns without having turned location on, showing the warning again on every return would be nagging, and it matters for ordering too: Android delivers a permission result just before the activity resumes, so doSomething can show the warning and be followed by onResume straight away. Calling the shared method there would stack a second warning on the first. Checking the flag and the location state quietly avoids that, and keeps the scan pending for a later return. I also don't want to scan on every resume, because someone glancing at another app would have the list refreshed under them; the flag limits it to a scan that was actually held back.

Another option is to rerun checkWifiEnvironment from onResume. It probably triggers the permission request, and a request that ends in denial resumes the activity again, which risks a loop. For a similar reason I leave doFailSomething as it is: a denied permission shows the warning and does not mark a scan as pending. checkGpsPermission may only look at the location switch, and then a pending scan would start right behind the denial warning. It still has to be confirmed that checkGpsPermission is a plain query with no dialog of its own, because it now also runs on resume.

The spin in onEndIconClicked stays ahead of the decision. It gives feedback for the tap, and rotateAndDisable is meant to keep the icon disabled while it turns, which also stops quick taps from piling up warnings. The null test on mViewModel stays as well, now covering the warning too. The comments on the class, on configModelManager and in the refresh handler describe the old rule, so they need to follow.

Tests should pin down four things: refresh with the check failing shows the warning and does not scan; a resume with the check passing after that scans exactly once, and a second resume does not; a resume with the check still failing neither scans nor warns; and a resume with nothing pending leaves the list alone.

@@ -2,8 +2,9 @@
  * Route target page for picking a Wi‑Fi network from a scanned list. initComp binds
  * ChooseNetworkViewModel to the layout, gives it the listAp RecyclerView and then runs the
  * ConfigModelManager Wi‑Fi environment check. checkWifiAndScan runs after PermissionGen reports
- * request code 100 granted and the location check passes, or when the header refresh icon is
- * tapped, while the header back icon finishes the page.
+ * request code 100 granted or when the header refresh icon is tapped, in both cases only if the
+ * location check passes. A scan held back by that check runs once the page is resumed with the
+ * check passing. The header back icon finishes the page.
  */
 package com.dortevex.old_configure.ui;
 
@@ -40,10 +41,16 @@
         implements HeaderInfo.HeaderInfoClickCallback {
 
     /**
-     * Assigned in initComp and used by both permission callbacks, which therefore rely on initComp
-     * having run first.
+     * Assigned in initComp and used by both permission callbacks and by the refresh icon, which
+     * therefore rely on initComp having run first.
      */
     private ConfigModelManager configModelManager = null;
+
+    /**
+     * True while a wanted scan is held back by a failed location check; onResume runs that scan
+     * when the user comes back with the check passing.
+     */
+    private boolean scanPending = false;
 
     /**
      * Keeps the refresh icon disabled from animation start to end so taps during the spin are
@@ -96,15 +103,25 @@
     /**
      * Being granted is not enough on its own: checkWifiAndScan runs only if
      * WiFiConnecter.checkGpsPermission also passes, otherwise the same warning as doFailSomething
-     * is shown.
+     * is shown and the scan stays pending.
      */
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
         LogUtil.d(TAG, "doSomething(): request permission success ....");
+        scanOrWarn();
+    }
+
+    /**
+     * Scans if the location check passes, otherwise shows the permission warning and remembers
+     * that a scan is still wanted.
+     */
+    private void scanOrWarn() {
         if (WiFiConnecter.checkGpsPermission(this)) {
-            LogUtil.d(TAG, "doSomething(): check  permission ok.");
+            LogUtil.d(TAG, "scanOrWarn(): check  permission ok.");
+            scanPending = false;
             mViewModel.checkWifiAndScan();
         } else {
+            scanPending = true;
             configModelManager.showPermissionWarning(this); //权限检测处理
         }
     }
@@ -140,9 +157,9 @@
     @Override
     public void onEndIconClicked(View view) {//刷新键
         rotateAndDisable(view);
-        // The spin runs regardless; only the scan is skipped while mViewModel is still null.
+        // The spin runs regardless; scan and warning are skipped while mViewModel is still null.
         if (mViewModel != null) {
-            mViewModel.checkWifiAndScan();
+            scanOrWarn();
         }
     }
 
@@ -157,5 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No second warning here: if the check still fails, the scan simply stays pending.
+        if (scanPending && WiFiConnecter.checkGpsPermission(this)) {
+            scanPending = false;
+            mViewModel.checkWifiAndScan();
+        }
     }
 }
